The area grid can end up out of step with its data after a load. When the request succeeds, the area list is emptied before the response has been fully read. If the reply has no data, has an empty areas array, or breaks partway through, the grid is never told the list changed. A tap on a leftover cell then reads past the end of the list and crashes. A catid that is not a number crashes the app outright.

A bad or incomplete response should leave the grid as it was and show the usual failure message. A good response, including an empty one, should always refresh the grid.

The success callback passes the response text to puttogridview. That method builds a JSONObject from it, clears areaList straight away, and only then checks for a data key. If data is present, it walks the areas array, builds a ServiceItem for each entry and appends it to areaList. It calls notifyDataSetChanged on adapter_area only when areaList.size() is greater than zero. The adapter was built over this same areaList object, so the list and the grid must always be refreshed together.

That pairing breaks in three ways. First, a response whose JSON parses but has no data key empties the list and skips the notify. Second, a response with an empty areas array does the same, because the size check fails. Third, a response that fails partway through the loop leaves the list cleared and partly refilled. That happens when an entry does not parse as a JSON object, when an entry lacks image or catname, or when parseInt fails. Either the exception escapes before the notify, or the size check decides there is nothing to announce.

In each case the grid keeps drawing the cells it had before while areaList holds fewer items. Whether the adapter's getCount re-reads the list size or caches it probably depends on MyServiceAdapter, and that still has to be checked. Either way, the tap handler goes straight to toAreashow, which calls areaList.get(position). A tap on a cell the list no longer backs throws IndexOutOfBoundsException on the main thread.

The catid handling is worse. Integer.parseInt throws NumberFormatException, which is not a JSONException. The onSuccess callback only catches JSONException, so a non-numeric catid from the server goes uncaught out of the HTTP callback and takes the app down. It does not merely leave the grid stale.

Here is an example. Suppose the grid shows eight areas from an earlier load. A new response arrives as {"data":{"areas":[]}}. Today areaList is cleared to size 0, the size check fails, the adapter is not notified, and the grid may still show eight cells. Tapping the third one calls areaList.get(2) on an empty list and crashes. With the fix, the empty array parses into an empty list, areaList is cleared and refilled with nothing, and notifyDataSetChanged runs unconditionally. The grid empties and no stale cell is left to tap.

A second example uses the same starting state with a response of two areas, where the second has catid "abc". Today the list is cleared and the first area is appended. Then parseInt throws NumberFormatException, nothing catches it, and the app crashes. With the fix, the bad catid becomes a JSONException during parsing, before areaList is touched. The eight existing areas stay in place, the grid stays consistent, and the user sees the same "获取数据失败" toast that a network failure shows.

The core of the fix is to stop parsing straight into the adapter's list. I want all of the response read into a separate local list first. Only when every entry has been turned into a ServiceItem do I clear areaList, addAll the parsed items and notify the adapter. The adapter keeps the same list object, which the header comment and the clear-and-refill style already depend on, so I still mutate areaList in place rather than reassigning the field. Parsing moves into two private helpers. One reads the data object and its areas array into a list. The other turns a single entry into a ServiceItem. That keeps puttogridview short and lets each helper report failure by throwing JSONException.

For the catid I catch NumberFormatException inside the per-item helper and rethrow it as a JSONException that names the bad value. I considered skipping just the malformed entry and showing the rest. The existing code treats catid as required, though: it calls getString with no fallback, and the comment says it must hold a decimal number. A missing image or catname already fails the whole response through getString. Rejecting the whole response for a bad catid matches that, and it keeps one failure path rather than two.

I also considered widening the catch in onSuccess to catch NumberFormatException. That would stop the crash. But the list would still be cleared and half filled before the exception surfaced, so the stale-grid problem would stay. Converting the exception at its source and parsing before mutating fixes both.

For a response with no data key, I decide it is a failed load, not a legitimate empty result. The helper throws a JSONException, so the areas already on screen stay and the user gets the failure toast. An explicit empty areas array inside data is different. The server is saying there are no areas, so that case clears the grid and notifies. The old size check goes away completely: the adapter is notified every time areaList changes, including when it becomes empty.

The callback also changes in a way the user can see. Today a JSONException is only printed, and the code comment says no message reaches the user. I keep the printStackTrace and add the same ToastUtils.show call with the same text that onFailure uses, so every unusable response reads to the user as a failed load. The comment in onSuccess has to be rewritten, and the one in onFailure no longer holds when it says "Only" a network or HTTP failure shows the toast, so I mend it. The header comment says the callback parses "back into that same list before refreshing the adapter". That is no longer accurate either, so I rewrite it to describe the separate list, the unconditional refresh and the failure behaviour.

Several things stay as they are. puttogridview keeps its public signature and still throws JSONException. Entries are still read by converting each array element to a string and re-parsing it, so an element that is itself a JSON string still works as before. The request, its parameters and the signature are untouched. The areaList null check is pointless, since the field is initialised at declaration, but it is harmless, so I leave it.

A test should feed puttogridview a few responses in turn after a successful load of several areas. The first is a response with no data key: areaList should keep its size and contents, and a JSONException should be thrown. The second is a response whose areas array has a non-numeric catid in its last entry: the same outcome, with no NumberFormatException escaping. The third is a response with an empty areas array: areaList should be empty and the adapter notified. A fourth, normal response should replace the old contents exactly, in server order. It would also be worth checking that after each case the adapter's count matches areaList.size().

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of area categories and opens AreaActivity for the one tapped. onCreateView inflates
  * the layout and binds the grid to an adapter over areaList. It then posts one signed request, and
- * the success callback parses the areas array back into that same list before refreshing the
- * adapter. The adapter holds the list object, so the code clears and refills it in place rather
- * than replacing it.
+ * the success callback parses the areas array into a separate list first. Only a response that
+ * parses completely replaces the contents of areaList, after which the adapter is always
+ * refreshed; a malformed response leaves the grid as it was and shows the same failure toast as a
+ * network error. The adapter holds the list object, so the code clears and refills it in place
+ * rather than replacing it.
  */
 package com.zaldavia.lyt.fragments;
 
@@ -145,18 +147,19 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				try {
-					// A JSONException is only printed, and no message reaches the user in that
-					// case.
+					// A response that does not parse completely leaves the grid untouched and is
+					// reported to the user the same way as a failed request.
 					puttogridview(t.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.show("获取数据失败");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Only a network or HTTP failure shows this toast, and the grid keeps whatever it
+				// A network or HTTP failure shows this toast, and the grid keeps whatever it
 				// already held.
 				ToastUtils.show("获取数据失败");
 			}
@@ -167,29 +170,48 @@
 
 	public void puttogridview(String result) throws JSONException {
 		JSONObject datajson = new JSONObject(result);
-		// The list is cleared only after the response parses as JSON. A response without data
-		// therefore leaves it empty, and the adapter is not notified in that case.
+		// The whole response is parsed into a separate list first. areaList is only touched once
+		// every area has been read, so a malformed response never leaves the grid half filled or
+		// out of step with its adapter.
+		List<ServiceItem> parsed = parseAreas(datajson);
 		if(areaList!=null){
 			areaList.clear();
-		}
-		if (datajson.has("data")) {
-			JSONArray jsonArray=datajson.getJSONObject("data").getJSONArray("areas");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				String itemStr = jsonArray.get(i).toString();
-				JSONObject itemObject = new JSONObject(itemStr);
-				ServiceItem s = new ServiceItem();
-				// catid arrives as a string and is parsed to an int, so it must hold a decimal
-				// number.
-				s.setId(Integer.parseInt(itemObject.getString("catid")));
-				s.setIcon(itemObject.getString("image"));
-				s.setTitle(itemObject.getString("catname"));
-				areaList.add(s);		
-			}
-			if (areaList.size() > 0) {
-				// The adapter is notified only when at least one area was added.
-				adapter_area.notifyDataSetChanged();
-			}
-		} 
+			areaList.addAll(parsed);
+		}
+		// The adapter is notified on every change, including when the list becomes empty, so the
+		// grid never shows cells for areas that are no longer in areaList.
+		adapter_area.notifyDataSetChanged();
+	}
+
+	private List<ServiceItem> parseAreas(JSONObject datajson) throws JSONException {
+		if (!datajson.has("data")) {
+			// Without data there is nothing to show; this is treated as a failed load rather
+			// than wiping out the areas already on screen.
+			throw new JSONException("response has no data");
+		}
+		JSONArray jsonArray=datajson.getJSONObject("data").getJSONArray("areas");
+		List<ServiceItem> parsed = new ArrayList<ServiceItem>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String itemStr = jsonArray.get(i).toString();
+			JSONObject itemObject = new JSONObject(itemStr);
+			parsed.add(parseArea(itemObject));
+		}
+		return parsed;
+	}
+
+	private ServiceItem parseArea(JSONObject itemObject) throws JSONException {
+		ServiceItem s = new ServiceItem();
+		// catid arrives as a string and is parsed to an int, so it must hold a decimal
+		// number. Anything else rejects the whole response instead of escaping the callback.
+		String catid = itemObject.getString("catid");
+		try {
+			s.setId(Integer.parseInt(catid));
+		} catch (NumberFormatException e) {
+			throw new JSONException("invalid catid: " + catid);
+		}
+		s.setIcon(itemObject.getString("image"));
+		s.setTitle(itemObject.getString("catname"));
+		return s;
 	}
 
 }
